Character elements are never fitted to their declared length. `pad` only trims the text, so a value shorter than `length` comes out short and one that is longer comes out whole. Fixed-width message fields have to be filled to exactly that width, and today every caller would have to do it by hand. I want an opt-in per element, set through a public `fixedLength` flag, that right-pads character values with spaces to `length`. A value that does not fit should be refused, not silently cut. Reading the text back should drop that padding. Elements that do not opt in must behave exactly as they do now.

For the "character" type, `pad` builds the string with `"" + value`, trims it and returns it. The comment above that code already says the text is trimmed but neither cut nor padded to `length`. So `length` is stored on the element and printed by `toString`, but `pad` never uses it. The numeric branch gets its width from the `DecimalFormat` pattern and the date branch from the `SimpleDateFormat` pattern. Character elements have no such pattern, so `length` is the only width they have, and nothing applies it.

On the way back, `unParse` returns character text unchanged. If a caller pads a field before sending it, the spaces come back on the reply side. That matters because `ResponseWrapper` hands the result of `unParse` straight on as a `String`.

Changing the default is not an option. `UnicreAdapter` sends the result of `pad` out as it is today, and widening every character field would change what goes on the wire. The behaviour therefore has to be opt-in per element, as a new public boolean field `fixedLength` next to `length`, which defaults to false.

`FormattingUtils_XML` sets only name, type and format, so its elements stay as they are. `FormElementUtils` fills elements through an unmarshaller over the class, so the flag can probably be set from the element description there, but that still has to be checked. With the flag off, every branch behaves as before.

When the flag is on, the trimmed text is handed to a new private helper, `fitToLength`, placed beside `removeDot`. It appends spaces on the right until the text reaches `length`. Spaces on the right is the usual convention for alphanumeric fixed-width fields, and numbers get their zero fill from the numeric pattern anyway. For a value longer than `length`, I considered cutting it, which is what the comment hints at with "not cut". Silent truncation loses data, though, and would show up as a wrong value on the other side. So an overlong value logs and throws `PaddingException`, in the same style as the other errors in `pad`.

A `length` of zero or less cannot be a width. The public `int` defaults to 0 when nothing sets it, so a flagged element with no length also gets a `PaddingException` that names the element. Without that check, an element with no length would turn every non-empty value into a "value too long" error, which would hide the real cause.

In `unParse`, the character branch strips trailing spaces only when the flag is set. It leaves leading spaces alone, because `pad` trims before padding, so any leading space on input was not put there by us. A null input is returned as is, as it is today. The javadoc of `unParse` says character text is returned unchanged, so I amend it to mention the flagged case. I also reword the inline comment in `pad`.

Some examples with `length` 9. `" 12 3 "` gives `"12 3"` today. With the flag it gives `"12 3"` followed by five spaces, nine characters in all. `"ABCDEFGHIJ"` comes back whole today. With the flag it throws `PaddingException` saying the value is longer than 9 characters. Reading `"12 3     "` with the flag gives back `"12 3"`. A null value still becomes `"null"`, padded to nine.

A test should cover these points:
- the exact output width;
- the padding on the right;
- the exception for an overlong value and for a missing length;
- the round trip through `unParse`;
- unchanged output when the flag is off.

@@ -25,6 +25,9 @@
 	public int length;
 	public String label;
 	public String format;
+	// When true, character values are padded with spaces on the right up to length by pad and
+	// those trailing spaces are stripped again by unParse. Off by default.
+	public boolean fixedLength;
 	
 	public String pad(Object value) throws PaddingException {
 		if (this.type.equals("numeric")) {
@@ -59,10 +62,13 @@
 			}
 		} else {
 			if (this.type.equals("character")) {
-				// Concatenation turns null into "null"; the text is trimmed but not cut or padded
-				// to length.
+				// Concatenation turns null into "null"; the text is trimmed, and padded to length
+				// only when fixedLength is set.
 				String str = "" + value;
 				str = str.trim();
+				if (this.fixedLength) {
+					str = fitToLength(str);
+				}
 				return str;
 			} else {
 				if (this.type.equals("date")) {
@@ -87,7 +93,8 @@
 	
 	/**
 	 * Reads text back by type: numeric text is parsed with the format pattern and '.' as
-	 * separator, character text is returned unchanged, and date text is parsed with
+	 * separator, character text is returned unchanged (or without its trailing spaces when
+	 * fixedLength is set), and date text is parsed with
 	 * SimpleDateFormat. A ParseException is logged with its cause and rethrown as PaddingException
 	 * without it.
 	 */
@@ -110,6 +117,13 @@
 				}
 			} else {
 				if (this.type.equals("character")) {
+					if (this.fixedLength && toParse != null) {
+						int end = toParse.length();
+						while (end > 0 && toParse.charAt(end - 1) == ' ') {
+							end--;
+						}
+						return toParse.substring(0, end);
+					}
 					return toParse;
 				} else {
 					if (this.type.equals("date")) {
@@ -149,6 +163,28 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Fits a character value to the element length by adding spaces on the right. A value that
+	 * is already longer than length is refused rather than cut, so no text is silently lost.
+	 */
+	private String fitToLength(String str) throws PaddingException {
+		if (this.length <= 0) {
+			String messageError = "Length not defined for fixed length element " + this.name;
+			log.error(messageError);
+			throw new PaddingException(messageError);
+		}
+		if (str.length() > this.length) {
+			String messageError = "Value longer than " + this.length + " characters for element " + this.name;
+			log.error(messageError);
+			throw new PaddingException(messageError);
+		}
+		StringBuffer buf = new StringBuffer(str);
+		while (buf.length() < this.length) {
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+	
 	private String removeDot(String str) {
 		StringBuffer buf = new StringBuffer(str);
 		for (int j = 0; j < str.length(); j++) {
